A communication records who started the contact and who received it, but it cannot say whether the contact came in, went out or stayed between our own users. As a case entry it offers only the author, not the person on the other side, so every screen or report must work this out again from the two parties. Please let a communication tell its direction and its other party, consistently with how the author is chosen today. A contact entered the wrong way round should also be correctable in one step. Stored data and the present author choice must stay as they are.

The communication keeps two plain references, the initiator and the recipient, and nothing on it interprets the pair except getEntryUserParty. That method takes the initiator when it exists and has a user behind it, and otherwise the recipient. So the class already holds the rule for recognising our own side of a contact, but it uses that rule for one answer only. Whoever wants to know whether a call came in or went out has to repeat the check on getUser from outside.

The need is practical. From what I know of the program, the form for a new communication starts with the contact person as initiator and the current user as recipient, while the case form records a notification with the user's party as initiator. Both directions therefore really occur, and a list that shows only the author makes them look alike. The same employee stands as author in both cases, and the customer's part in the contact is lost.

I want three things that belong together: the direction, the party opposite the author, and a way to turn the pair round. The first two depend on the same question, namely whether a given party is linked to a user. I put that question into one small private helper, isUserParty, which is false for a missing party and for a party without a user. The author choice then uses the helper too, so the answers cannot drift apart later.

The obvious alternative is a stored direction next to the two parties. I decide against it. It would need a new column, old rows would have no value in it, and it could contradict the parties as soon as someone calls setInitiator without adjusting it. Deriving it on each call avoids all of this, and existing records get an answer at once. The entity has its Id annotation on the field, so Hibernate should map fields here, and a plain getter adds nothing to the mapping.

For the result I choose a nested enum with four values. INCOMING means only the recipient has a user, OUTGOING means only the initiator has one, INTERNAL means both do, and UNKNOWN means neither does. Two boolean getters would be shorter, but they would leave a caller to guess what it means when both are false. A null in place of UNKNOWN would also work, though it breaks a switch over the value, and the case is ordinary enough to deserve a name.

Take an incoming call as the first example: the initiator is a customer without a user, the recipient an employee with one. Under the present lines getEntryUserParty finds that the initiator's user is null and returns the employee, and that is all the class can say. Under the new lines the author is still the employee, getDirection gives INCOMING and getContactParty gives the customer. Nothing that a present caller reads has changed; the two further answers simply come from the same facts.

The second example is a call from a number nobody recognises, so the initiator is null and the recipient is the employee. Today the null check leads straight to the recipient. With the helper, the null initiator counts as not ours, the author is again the employee, the direction is INCOMING and the contact party is null. That null is honest, because no party is known on the other side, and the method is marked Nullable to say so. The caller id remains available to a screen that wants to show something.

Internal contacts need a decision. If both sides have users, I could return no contact party at all, on the view that nobody outside took part. I prefer to define it strictly as the side that the author choice leaves over. With two employees the initiator is the author and the recipient is the contact party, which is what a timeline would want to print. A caller interested only in outside people can check for INTERNAL first, so no information is lost.

The same definition settles the case where neither party has a user. The present author choice falls through to the recipient there, and I keep that, even though calling such a party an author is a little generous. The contact party is then the initiator and the direction is UNKNOWN. The useful property is that the two methods always return the two sides between them, whatever the links to users are, so a list that shows both never prints one party twice and drops the other.

Turning a contact round answers the awkwardness of entry. Since a new communication starts with the contact person as initiator, an employee who records a call he made himself has to exchange two fields by hand. reverseDirection does exactly that exchange. It holds the former initiator in a local variable, because setting the initiator first would otherwise overwrite the value the recipient needs. It works with missing parties as well: a null on one side just moves to the other side.

I considered a setter that takes the wanted direction instead. It reads nicely for INCOMING and OUTGOING, but it has no sensible meaning for INTERNAL or UNKNOWN, because no exchange of parties can create or remove a user link. It would have to throw or silently ignore the request. The plain exchange has no such gaps. INCOMING becomes OUTGOING and back, while INTERNAL and UNKNOWN keep their value and only the roles of the two people change.

The caller id deserves a thought, since it sounds tied to the initiator. It sits in the generic string column of the base entity, and reversing the parties could arguably clear it. I leave it alone: it is recorded separately, and a correction of who called whom should not destroy it. Turning the same contact round twice must also bring back exactly the earlier state, which a cleared value would prevent. The comment beside its setter now says this, so nobody has to wonder whether it was forgotten.

One cost remains to be checked. getDirection asks both parties for their user, whereas the author choice asks only the initiator. If the link from a party to its user is loaded lazily, a long list that shows the direction may probably cause additional queries. I accept this for a derived value, and existing callers are not affected because getEntryUserParty still looks at the initiator alone. Labels for the four values I leave to whichever screen first displays them.

A test should pin down the four combinations of linked and unlinked parties, with direction, author and contact party checked for each, and then the null cases: no initiator, no recipient, and neither. With both missing, the direction is UNKNOWN and both party answers are null. For the reversal it should check that an incoming contact becomes outgoing while author and contact party remain the same people, that an internal one swaps those two, and that a second reversal restores the start, with the caller id untouched throughout.

@@ -2,7 +2,9 @@
  * A recorded contact on a case, such as a call or an email, with a timestamp, duration, parties,
  * transcript and follow-up tasks. While it has no case its customer is stored directly; once a
  * case is set the customer is taken from the case, and setCustomer rejects a customer that differs
- * from the case's. As a case entry it picks its author from the initiator or the recipient.
+ * from the case's. As a case entry it picks its author from the initiator or the recipient, and
+ * getContactParty returns the other of the two. Its direction is not stored but derived from which
+ * of the two parties is linked to a user.
  */
 package si.quasara.crm.data.common;
 
@@ -40,6 +42,28 @@
 @I18nNamePlural("Communications")
 @Entity
 public class Communication extends si.quasara.common.data.Entity implements CaseEntry {
+    /**
+     * Which way a communication went, as seen from the parties that are linked to a user.
+     */
+    public enum Direction {
+        /**
+         * Only the recipient is linked to a user, e.g. a customer calls an employee.
+         */
+        INCOMING,
+        /**
+         * Only the initiator is linked to a user, e.g. an employee calls a customer.
+         */
+        OUTGOING,
+        /**
+         * Both parties are linked to a user.
+         */
+        INTERNAL,
+        /**
+         * Neither party is linked to a user, which includes both of them missing.
+         */
+        UNKNOWN
+    }
+
     @Id
     @GeneratedValue(generator = "mggenerator")
     private Long id;
@@ -73,6 +97,10 @@
      */
     @Formula("(coalesce(duration_seconds,0) + coalesce(duration_minutes,0) * 60 + coalesce(duration_hours,0) * 3600)")
     private Long durationInSeconds;
+    /**
+     * The initiator and the recipient together decide the direction, so exchanging them turns the
+     * communication round; see reverseDirection.
+     */
     @ManyToOne
     @I18nName("Initiator")
     private Party initiator;
@@ -116,6 +144,34 @@
     }
 
     /**
+     * Derived from the parties on every call, so it follows setInitiator and setRecipient. A
+     * missing party counts as not linked to a user; e.g. a call to an employee from an
+     * unrecognised number has no initiator and is INCOMING.
+     */
+    public Direction getDirection() {
+        boolean fromUser = isUserParty(getInitiator());
+        boolean toUser = isUserParty(getRecipient());
+        if (fromUser && toUser) {
+            return Direction.INTERNAL;
+        }
+        if (fromUser) {
+            return Direction.OUTGOING;
+        }
+        return toUser ? Direction.INCOMING : Direction.UNKNOWN;
+    }
+
+    /**
+     * Exchanges the initiator and the recipient, for a communication entered the wrong way round.
+     * INCOMING becomes OUTGOING and the other way about, while INTERNAL and UNKNOWN stay what they
+     * are. Doing it twice restores the earlier state.
+     */
+    public void reverseDirection() {
+        Party formerInitiator = getInitiator();
+        setInitiator(getRecipient());
+        setRecipient(formerInitiator);
+    }
+
+    /**
      * A null computed value, as on an object not loaded from the database, reads as 0.
      */
     public long getDurationInSeconds() {
@@ -217,11 +273,21 @@
      */
     @Override
     public Party getEntryUserParty() {
-        Party initiator = getInitiator();
-        if (initiator == null) {
-            return getRecipient();
-        }
-        return initiator.getUser() == null ? getRecipient() : initiator;
+        return isUserParty(getInitiator()) ? getInitiator() : getRecipient();
+    }
+
+    /**
+     * The side that getEntryUserParty does not pick: the recipient when the initiator is linked to
+     * a user, otherwise the initiator. For an INTERNAL communication this is the recipient. It is
+     * null when that side is not known.
+     */
+    @Nullable
+    public Party getContactParty() {
+        return isUserParty(getInitiator()) ? getRecipient() : getInitiator();
+    }
+
+    private static boolean isUserParty(@Nullable Party party) {
+        return party != null && party.getUser() != null;
     }
 
     @Override
@@ -250,7 +316,8 @@
         this.id = id;
     }
 
-    // the caller id is kept in the base entity's generic string column
+    // the caller id is kept in the base entity's generic string column;
+    // reverseDirection leaves it as recorded
     public void setCallerId(String callerId) {
         zzString1 = callerId;
     }
